In the organization file list, rows already on screen when setButtonListeneer is called ignore the new listener. Their download and collect buttons keep doing nothing, or keep calling the previous listener, until the row happens to be bound again. Setting, replacing or clearing the listener should take effect at once on every row, so that a press always reaches the current listener with the row position still in the button's tag.

Binding a row copies whatever buttonListener holds at that moment into both buttons through setOnClickListener. The setter only assigns the field, so nothing tells buttons that already have their copy. The existing comments admit this: buttons bound before the first call get no listener, and rows bound earlier keep the old one. The result depends on call order and scrolling, which a caller has no reason to expect from a plain setter.

Take a row at position 3 bound while the field is still null, followed by a call that sets listener A. Today its download button was given null, so pressing it does nothing, while a row bound a moment later works. If A is then replaced by B, a row bound under A still calls A. What I want is that the first press reaches A, and that after the replacement the same button reaches B, with no rebinding in between.

The smallest fix would be to call notifyDataSetChanged from the setter. I decide against it because it asks the list to bind its rows again, with icons, sizes and dates, only to swap a click target, and it tells observers that the data changed when it did not. Walking over the existing buttons is not attractive either, since the adapter would have to start keeping track of its row views. Instead I give both buttons one fixed listener, rowButtonListener, owned by the adapter, which reads buttonListener when the press happens and forwards to it. The field is then the only place where the current listener lives, and no button can hold a stale one.

The forwarder passes on the same View it receives, so the pressed button's tag is still the position written during binding: for the row at 3, the receiving listener reads 3 exactly as before. While the field is null the press is ignored, which also means that passing null now switches off rows already bound. One small side effect is that a button with no real listener behind it now has a click listener attached, so a press there may play the platform's click sound although nothing follows. The two fragments that use this adapter construct it and then pass a listener, and that call keeps its name and signature, so they need no change. The comments on the field and the setter describe the old restriction and have to be rewritten along with the behaviour.

A test should bind a row before any listener is set, then set one, click both buttons and expect two calls whose views carry the row's position as tag. It should then swap in a second listener without rebinding and expect only that one to be called, and finally set null and expect a click to pass quietly. A row bound after the setter should behave the same way, which covers the order that already works today.

@@ -34,9 +34,23 @@
 	 */
 	private int layoutResource;
 	/**
-	 * Null until setButtonListeneer is called; buttons bound before then get no listener.
+	 * Null until setButtonListeneer is called; presses are ignored while it is null.
 	 */
 	private View.OnClickListener buttonListener;
+	/**
+	 * Set on both buttons of every row. It reads buttonListener at the moment of the press, so a
+	 * row never holds on to a listener that has since been replaced.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The pressed button is passed on as it is, so its tag still gives the row position.
+			View.OnClickListener listener = buttonListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public OrganizationFileAdapter(Context context, ArrayList<OrganizationFileEnity> data, int layoutResource) {
 		this.context = context;
@@ -45,10 +59,10 @@
 	}
 
 	/**
-	 * Set before the rows are bound.
+	 * May be called before or after the rows are bound; the next press on any row goes to the
+	 * given listener. Null makes the buttons do nothing.
 	 */
 	public void setButtonListeneer(View.OnClickListener listener) {
-		// Rows bound earlier keep the old listener until they are bound again.
 		this.buttonListener = listener;
 	}
 
@@ -103,8 +117,8 @@
 		// The tag is rewritten on each bind because rows are recycled.
 		viewHolder.button_download.setTag(position);
 		viewHolder.button_collect.setTag(position);
-		viewHolder.button_download.setOnClickListener(buttonListener);
-		viewHolder.button_collect.setOnClickListener(buttonListener);
+		viewHolder.button_download.setOnClickListener(rowButtonListener);
+		viewHolder.button_collect.setOnClickListener(rowButtonListener);
 		return convertView;
 	}
 
